Tapping an authenticated business in the "I want" list is meant to show a loading dialog while its details load, but the dialog is built from the application context instead of this screen. A dialog needs an activity window, so showing it is likely to fail. Tapping rows quickly starts overlapping requests, and each one replaces the previous dialog, which then stays on screen with nothing left to close it. Leaving the screen while a request runs leaves its dialog open too. I want one dialog per request, shown on this screen, that always closes.

Right now the shared netHandler keeps its own private loadingDialog. In onStart it creates a new LoadingDialog from AppContext.context and shows it, and in onFinish it dismisses whatever the field points to at that moment. Row taps go through onListItemClick to getBusinessInfo, which posts to "/services/seller/gainSellerInfo" with that one handler every time, and nothing stops a second post while the first is still running.

I see two separate faults here. The first is the context. A dialog window needs the token of an activity window. The application context has none, so showing a dialog built from it probably throws a bad-token error on most Android versions instead of displaying anything. The second is the single field being overwritten. Suppose I tap an authenticated row twice in quick succession. Both taps post, onStart runs twice and builds dialog A and then dialog B, and the field now holds B. The two onFinish calls dismiss B and then find it already closed. Dialog A is never referenced again and covers the list indefinitely. With the new code the second tap returns from getBusinessInfo at once, so exactly one request and one dialog exist, and the single onFinish closes it.

For the context I use IWantListActivity.this, because the dialog belongs to this screen. I move the dialog out of the anonymous handler and onto the activity, so onDestroy can reach it. If the user leaves through the map menu item while a request is in flight, finish() runs and the dialog would otherwise outlive its window. onDestroy now dismisses it, using the same null and isShowing check that onFinish already has.

To avoid the overlap I add a requestRunning flag. getBusinessInfo sets it just before posting and returns early if it is already set, and netHandler.onFinish clears it. I considered two alternatives. The first was to use loadingDialog.isShowing() as the in-flight test, but the dialog may be cancelable with the back key while the request continues, so that test would let a second request start. The second was to keep the field in the handler and dismiss the old dialog before building a new one. That hides the symptom but still fires duplicate requests and can open the detail screen twice, once per reply. Ignoring taps during a request is simpler and matches what the user expects.

I also build the dialog only once and reuse it. onStart creates it when the field is null and shows it only if it is not already showing and the activity is not finishing. This keeps a single dialog object for the whole life of the screen, so nothing can be orphaned even if onStart were called more than once. I call isFinishing through IWantListActivity.this so it cannot resolve against anything on NetHandler.

Some edge cases. If the activity is destroyed first, onDestroy closes the dialog, and a later onFinish finds it not showing and only clears the flag. If the user cancels the dialog, taps stay ignored until onFinish runs, and the next request shows the same dialog again. Rows that are not authenticated never reach getBusinessInfo, so the flag does not affect them. The design relies on MHttpClient calling onFinish for every post, including failed ones. That is probably so, given that onFinish already exists to close the dialog, but it still has to be checked. Otherwise a failed request would leave taps blocked.

Nothing else has to change. The request body and URL stay the same, and so does onResult's handling of the parsed BusinessData. The AppContext import is no longer used in this class, but I keep it. Callers only start the screen or check its type, and both still work.

A test should tap an authenticated row twice before the reply arrives and check that only one post goes out and that, once onFinish runs, no dialog is left showing. A second test should finish the activity mid-request and check that the dialog is dismissed in onDestroy and that a later onFinish does not throw.

@@ -50,6 +50,18 @@
 	private IWantListAdapter adapter;
 	
 	/**
+	 * The loading dialog belongs to the activity rather than the handler so that it is built on
+	 * this activity's window and can be closed when the activity goes away.
+	 */
+	private LoadingDialog loadingDialog;
+	
+	/**
+	 * True from the moment a seller-info request is posted until netHandler.onFinish runs.
+	 * Further row taps are ignored meanwhile so that no second request or dialog is started.
+	 */
+	private boolean requestRunning;
+	
+	/**
 	 * One handler serves every seller-info request. It shows a loading dialog when a request
 	 * starts and hides it when the request finishes. On a result it opens the detail screen only
 	 * if the JSON parses to a non-null BusinessData; a failed parse is dropped without any
@@ -57,14 +69,17 @@
 	 */
 	private final NetHandler netHandler = new NetHandler() {
 		
-		private LoadingDialog loadingDialog;
-
 		@Override
 		public void onStart() {
 			super.onStart();
 			
-			loadingDialog = new LoadingDialog(AppContext.context);
-			loadingDialog.show();
+			// A dialog needs an activity window; the application context has no window token.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(IWantListActivity.this);
+			}
+			if (!IWantListActivity.this.isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 		
 		@Override
@@ -81,6 +96,8 @@
 		public void onFinish() {
 			super.onFinish();
 			
+			requestRunning = false;
+			
 			// The null and isShowing guards keep onFinish harmless if onStart never built the
 			// dialog or the dialog was already closed.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,6 +130,16 @@
 			// adapter can receive null here.
 			ArrayList<BusinessPoiData> businessPoiDatas = (ArrayList<BusinessPoiData>) getIntent().getSerializableExtra("businessPoiDatas");
 			adapter.refreshData(businessPoiDatas);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive
+		// the window it was shown on.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,6 +245,12 @@
 	}
 	
 	private void getBusinessInfo(int business_id) {
+		// Only one seller-info request runs at a time; taps while it is in flight are ignored.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		
 		// The request body is the status map for code 1010 with a nested "data" object holding the
 		// business id. The answer arrives in netHandler.onResult.
 		HashMap<String, Object> params = JsonUtils.getStatusMap(1010);
